The score card screen does not cope with being recreated or interrupted. Rotating the device, or any other recreation, runs the whole start-up again. The same result is posted to the server a second time, or stored twice offline with a new record number. The intro animation also replays from the beginning.

Leaving the app while the feedback dialog is open and coming back stacks a second dialog over the first. A recreation also throws away any feedback already typed.

A recreated or resumed screen should:
- hand the result over only once,
- show the finished score card without replaying the intro,
- never stack feedback dialogs,
- keep typed feedback.

Today onCreate does everything on every creation. It reads the intent extras, fills the views and starts the bounce on ivMaam with animation_type at its initial "lady". It then checks Utils.isConnectedToInternet and calls either sendScoreCard or saveToLocalDb. The savedInstanceState argument is passed to super and otherwise ignored.

When the activity is destroyed and rebuilt for a configuration change, the relaunch carries the same intent. The new instance therefore reads the same counts and hands the same result over again. Online, that means a second POST to add_result with identical form fields. Offline, it means a second insert into the DataSource, and because recordCount is static and post-incremented, the duplicate even gets the next number.

Take a concrete case: a first result in a fresh process, offline, and the device is rotated once after the intro. The first onCreate stores a ScoreCard with "1". The second stores an identical one with "2", and recordCount ends at 3. With a connection, the same rotation produces two add_result posts. Under the new lines, the rebuilt instance restores resultSubmitted as true and skips submission entirely. There is exactly one post, or one record "1" with the counter left at 2.

The first request is not lost by the rotation. It was added to its own queue with its own captured fields, so its deliverError or listener still runs. If it falls back to saveToLocalDb, that uses getApplicationContext, which stays valid. Skipping a second submission is therefore correct, not just convenient.

The intro has the same flaw in a milder form. The rebuilt instance starts the bounce again with animation_type back at "lady". The slate and score frame only become visible when the chain reaches them, so the user watches the whole intro a second time.

The dialog problem is separate. onResume opens openFeedbackPopup whenever the "feedback" session value is not "0". Pressing home does not close the dialog, so it is still showing when the user returns. The next onResume builds a second dialog on top of the first. On a recreation, the old dialog's window belongs to a destroyed activity and is never dismissed. The new one starts with an empty EditText.

I want the saved instance state to carry three things: whether the result has been handed over, the current intro step, and any feedback text typed. I considered two alternatives.

Declaring configChanges would have to happen outside this file and would not cover other kinds of recreation. A static flag like recordCount would be wrong: it is shared by every instance in the process, so it would suppress the submission of a genuinely new quiz result on the next score card. Instance state is scoped to exactly this screen's result, which is what I need.

In onCreate I restore the bundle after the intent extras and views are set up. The two paths that depend on it then branch:
- The connection check and the choice between sendScoreCard and saveToLocalDb move into a small method that sets resultSubmitted first. onCreate only calls it when the restored flag is false.
- The intro starts as before when the step is still "lady". Otherwise a helper makes ivMaam, ivSlate and flScore visible at once and sets the step to "record". Because "record" matches no branch of onAnimationEnd, nothing further starts.

A screen saved midway at "slate" therefore shows the finished card instead of resuming mid-chain. A screen saved while the bounce was still running restores "lady" and simply plays the intro again.

onSaveInstanceState writes the flag and the step, and writes the feedback text only while the dialog is showing. Android calls it before onDestroy, so the text is captured before the dialog goes away. On restore, the text goes into pendingFeedbackText. openFeedbackPopup puts it into the new EditText, moves the cursor to the end, and clears the pending value so a later reopening starts empty, as it does today.

For stacking, the dialog and its EditText become fields, set just before show. onResume opens a new popup only when no dialog exists or the existing one is no longer showing. Cancelling through ivCancel still calls dialog.cancel(), after which isShowing is false. So the established behaviour of asking again on the next resume is untouched, and the existing comment there stays true.

Take the second example: the "feedback" value is not "0", the user types something, presses home and comes back.
- Today: a second, empty dialog covers the first, and the user must close one with ivCancel to see their text.
- Under the new lines: isShowing is true on resume, so nothing new opens.

If instead the device rotates, the old dialog is dismissed in onDestroy, and the new instance opens one dialog already holding the typed text.

onDestroy is the other half. It dismisses a showing dialog so its window does not outlive the activity, and drops the field references. It also clears the listeners on the three animations this instance loaded, so a pending onAnimationEnd cannot start the next step on views of a destroyed screen. Those Animation objects are loaded per instance in onCreate, so clearing them affects nothing else.

Two edge cases need care.

First, a feedback request can be in flight when a rotation happens. Its success callback still writes "0" to the session and dismisses the old dialog, which onDestroy has already dismissed, so that call does nothing. The new instance's dialog stays up until cancelled, and the next onResume will not reopen it. I accept that rather than reaching across instances.

Second, if the process itself is killed after state was saved, the restored flag still says the result was handed over. A post that was in flight at that moment would be neither sent nor stored. I accept this too, because resending after process death risks the same duplicate row when the first post did reach the server. This is the narrower failure.

Comments need to follow:
- The file header gains a sentence about recreation.
- The animation_type field comment mentions that the step is saved and what a restored step does.
- The connection-check comment moves with the code it describes.
- The comment on setCancelable now names onDestroy as a third way the dialog closes.

Nothing callers pass changes. The Intent extras read in onCreate are the same, and PremiumTaskActivity and TaskActivity keep launching the screen exactly as before. The add_result and add_feedback parameters, the DataSource record layout and the "feedback" session key are untouched.

A test should drive the activity through a recreate, for example with an activity scenario. It should assert exactly one add_result request, or exactly one ScoreCard insert when offline, and that ivSlate and flScore are visible without the intro running. A second test should pause and resume with the dialog open and assert that only one dialog exists. A third should type text, recreate, and assert the new dialog's EditText holds it.

@@ -4,8 +4,11 @@
  * intro driven by the AnimationListener callbacks. The same values are posted to a results
  * endpoint when Utils reports a connection. When it does not, or when the post ends in
  * deliverError without a cached reply, they are written to the local DataSource instead. Each
- * onResume shows a feedback dialog unless the session's "feedback" value is "0", and a successful
- * feedback post sets it to "0".
+ * onResume shows a feedback dialog unless the session's "feedback" value is "0" or a dialog is
+ * already showing, and a successful feedback post sets it to "0". A recreated screen restores
+ * its saved state: it does not hand the result over a second time, shows the finished score
+ * card without replaying an intro that had already moved on, and puts any typed feedback back
+ * into the new dialog.
  */
 package com.renralor.ela.Activity;
 
@@ -76,7 +79,9 @@
     Animation animFadein, animFadeinSlate, animFadeinScore;
     /**
      * Step marker for the intro chain: it starts at "lady", onAnimationEnd moves it to "slate" and
-     * then "record", and "record" matches no branch, so the chain stops there.
+     * then "record", and "record" matches no branch, so the chain stops there. The step is kept in
+     * the saved instance state. A recreated screen whose step had moved past "lady" shows the
+     * whole intro at once instead of playing it again.
      */
     String animation_type = "lady";
     TextView total_question, incorrect, correct, total_time_taken1;
@@ -88,6 +93,28 @@
     ActionBar actionBar;
     DataSource dataSourceSearchData;
     String feedback_count;
+
+    /**
+     * Set once this screen's result has been handed to sendScoreCard or saveToLocalDb. It is kept
+     * in the saved instance state, so a recreated screen does not post or store the same result
+     * again. A request already in flight keeps running on its own queue after the recreation.
+     */
+    boolean resultSubmitted = false;
+    /**
+     * The feedback dialog owned by this screen, or null before the first one is opened. onResume
+     * checks it so that a second dialog is never stacked over one that is still showing.
+     */
+    Dialog feedbackDialog;
+    EditText feedbackEditText;
+    /**
+     * Feedback text typed before the screen was recreated. openFeedbackPopup puts it back into the
+     * new dialog and then clears it, so later dialogs start empty as before.
+     */
+    String pendingFeedbackText;
+
+    private static final String STATE_RESULT_SUBMITTED = "state_result_submitted";
+    private static final String STATE_ANIMATION_TYPE = "state_animation_type";
+    private static final String STATE_FEEDBACK_TEXT = "state_feedback_text";
 
     /**
      * Static, so the counter is shared by every instance in the process and keeps rising across
@@ -165,10 +192,45 @@
         animFadeinSlate = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
         animFadeinScore = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
 
-        animFadein.setAnimationListener(this);
-        ivMaam.setVisibility(View.VISIBLE);
-        ivMaam.startAnimation(animFadein);
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // A fresh screen, or one saved before the bounce had ended, plays the intro from the
+        // start. A screen saved later shows every part of the card at once.
+        if (animation_type.equals("lady")) {
+            animFadein.setAnimationListener(this);
+            ivMaam.setVisibility(View.VISIBLE);
+            ivMaam.startAnimation(animFadein);
+        } else {
+            showIntroFinished();
+        }
+
+        // Only the first instance for this result hands it over. A recreated one restores the
+        // flag as true and leaves the earlier post or local record as the only one.
+        if (!resultSubmitted) {
+            submitResult();
+        }
+
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing step leaves animation_type at "lady".
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        resultSubmitted = savedInstanceState.getBoolean(STATE_RESULT_SUBMITTED, false);
+        String savedAnimationType = savedInstanceState.getString(STATE_ANIMATION_TYPE);
+        if (savedAnimationType != null) {
+            animation_type = savedAnimationType;
+        }
+        pendingFeedbackText = savedInstanceState.getString(STATE_FEEDBACK_TEXT);
+    }
+
+    /**
+     * Marks the result as handed over and then posts it or stores it locally.
+     */
+    private void submitResult() {
+        resultSubmitted = true;
         // The connection check only picks the first path. If the post later fails, deliverError
         // still falls back to saveToLocalDb.
         if (Utils.isConnectedToInternet(this))
@@ -176,7 +238,17 @@
         else {
             saveToLocalDb();
         }
-
+    }
+
+    /**
+     * Shows the lady, the slate and the score frame without animating them. The step is moved to
+     * "record", which matches no branch in onAnimationEnd, so nothing is chained afterwards.
+     */
+    private void showIntroFinished() {
+        animation_type = "record";
+        ivMaam.setVisibility(View.VISIBLE);
+        ivSlate.setVisibility(View.VISIBLE);
+        flScore.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -395,14 +467,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SUBMITTED, resultSubmitted);
+        outState.putString(STATE_ANIMATION_TYPE, animation_type);
+        // This runs before onDestroy dismisses the dialog, so the typed text is still there.
+        if (feedbackDialog != null && feedbackDialog.isShowing() && feedbackEditText != null) {
+            outState.putString(STATE_FEEDBACK_TEXT, feedbackEditText.getText().toString());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // Re-read on every resume so the value reflects changes made while this screen was in the
         // background. Feedback is asked for until addFeedback has set it to "0".
         feedback_count = sessionManager.getFromSessionManager("feedback");
-        // The stored value must not be null here, because equals is called on it.
-        if (!feedback_count.equals("0"))
+        // The stored value must not be null here, because equals is called on it. A dialog that
+        // is still showing from before the pause is kept instead of being covered by a new one.
+        if (!feedback_count.equals("0") && (feedbackDialog == null || !feedbackDialog.isShowing()))
             openFeedbackPopup();
     }
 
@@ -417,6 +501,12 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.feedback_form);
         etFeedback = (EditText) dialog.findViewById(R.id.etFeedback);
+        // Text typed before a recreation is put back once, with the cursor at its end.
+        if (!TextUtils.isEmpty(pendingFeedbackText)) {
+            etFeedback.setText(pendingFeedbackText);
+            etFeedback.setSelection(pendingFeedbackText.length());
+        }
+        pendingFeedbackText = null;
         btnOK = (Button) dialog.findViewById(R.id.btnOK);
         ivCancel = (ImageView) dialog.findViewById(R.id.ivCancel);
         btnOK.setOnClickListener(new View.OnClickListener() {
@@ -441,9 +531,11 @@
                 dialog.cancel();
             }
         });
-        // Back presses and outside taps cannot close the dialog. It closes only through ivCancel
-        // or a successful send in addFeedback.
+        // Back presses and outside taps cannot close the dialog. It closes only through ivCancel,
+        // a successful send in addFeedback, or onDestroy when the screen goes away.
         dialog.setCancelable(false);
+        feedbackDialog = dialog;
+        feedbackEditText = etFeedback;
         dialog.show();
     }
 
@@ -485,6 +577,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing would otherwise outlive this activity's window. Its text has
+        // already been saved by onSaveInstanceState when the screen is being recreated.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            feedbackDialog.dismiss();
+        }
+        feedbackDialog = null;
+        feedbackEditText = null;
+        // These animations were loaded by this instance only. Dropping the listener stops a late
+        // onAnimationEnd from starting the next step on the views of a destroyed screen.
+        if (animFadein != null) {
+            animFadein.setAnimationListener(null);
+        }
+        if (animFadeinSlate != null) {
+            animFadeinSlate.setAnimationListener(null);
+        }
+        if (animFadeinScore != null) {
+            animFadeinScore.setAnimationListener(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onAnimationEnd(Animation animation) {
         // Chain the intro animations: lady -> slate -> score card
         if (animation_type.equals("lady")) {
